Opening a share card changes the product it was opened for. After an English card, the caller's product keeps the English name and packing, the remark that was typed in, and the price and parameters chosen for that card. A Chinese card opened next from the same product still shows the English name, and a product without an English name loses its name altogether.

Once a card has been opened, the product should have its own name, price, parameters, remark and packing again. The cards themselves should look as they do now, and the main image may stay first.

The popup prepares its card by writing into `goodItemBean`, the same object the caller passed in. It sets `price` from `newPrice`, `cu_de` from `mParameter`, and then the remark and `ch_pa` for the chosen language. When `languageType` is 1 it also replaces `name` with `extendObject?.ename`. Nothing puts the old values back, and the header comment says openly that the caller's object keeps these edits after the popup closes.

The visible fault comes from the two language branches being uneven. The English branch writes `name`, but the other branch only writes the remark and `ch_pa`, so it relies on the bean still holding its own name. After one English card that is no longer true. `ProductShareImageActivity` constructs this popup, and it probably builds a new one from the same product each time the user changes the options, which is exactly the sequence that goes wrong.

Take a product with name "杯子", `ename` "Cup" and price "12.50", opened first with `languageType` 1 and `newPrice` "9.90". Today the bean is left with name "Cup" and price "9.90". Opening it again with `languageType` 0 never assigns the name, so the Chinese card is headed "Cup". With the values put back, the bean again holds "杯子" and "12.50" when the first `onCreate` finishes, and the second card is headed "杯子".

The second example is a product whose `extendObject` is null. The English branch then evaluates `extendObject?.ename` to null and stores that as the name, so the product's only name is gone for every later use. I keep the English card itself as it is, with an empty name, because choosing a fallback name is a separate question. What changes is that the bean gets "杯子" back afterwards.

Adding a `name` assignment to the non-English branch would not work, because the popup receives no Chinese name as an argument and the bean no longer has one. Working on a copy of the bean would be the cleanest idea, but that depends on how `GoodItemBean` can be copied. A shallow copy would also still share `extendObject`, whose `remark` is one of the fields being overwritten. Remembering the five overwritten values and writing them back needs nothing from the bean beyond properties this code already uses.

The moment of restoring matters. The layouts get the bean through `setData`, and data binding normally applies that on a later frame, so restoring straight away would put the old texts on the card. I call `executePendingBindings()` on the popup binding first, which also runs the pending work of its included layouts. It comes after the `when`, so the bound values are still applied after the labels and visibility flags, the same order as today. Waiting for the popup to be dismissed would be the alternative, but a new popup opened during the closing animation could then remember the edited values as if they were the originals.

The parameter list needs no special care. By the time the `when` is finished, the rows have already been built from the edited bean, so the packing text they carry is a string that a later assignment to `ch_pa` does not alter. One thing still has to be checked in the layouts: a click handler that reads the bean only when it is tapped would now see the product's own values. That is probably harmless, but it is worth a look.

The remark needs slightly different handling because it sits on `extendObject`, which can be null. I remember it only when that object exists, and hold on to the object itself, so the value goes back to where it came from. When `extendObject` is null the remark assignments are skipped, so there is nothing to restore. The values are remembered just before `price` is written, which is the first of the five writes. A `type` other than 0, 1 or 2 goes through the same path, so its bean is restored too even though no layout becomes visible.

I leave the main image move alone. It does not depend on the language or on anything typed for the card, so repeating it gives the same result. A bound layout might also hold a reference to the image list itself, and changing that list back underneath it could disturb the images on display. The header comment should say which edits last and which do not, and the comments beside the name, the other language branch and the unknown types should agree with it.

A test should open an English card and then a Chinese card from one bean. It should check that the first shows "Cup" with "9.90", that the second shows "杯子", and that `name`, `price`, `cu_de`, `ch_pa` and the remark equal their starting values after each `onCreate`. A second case with a null `extendObject` should confirm that the name survives an English card. Any code that reads the card's price or remark back from the product after opening the popup would notice the difference, so the activity should be checked for that.

@@ -3,8 +3,9 @@
  * and a set of show/hide flags. onCreate first rewrites fields of the passed bean: it moves the
  * main image to the front, sets the price, parameters, name, remark and packing for the chosen
  * language. It then picks the layout by type, fills a parameter list through setParameterBean and
- * applies the flag-driven visibility rules. The bean is changed in place, so the caller's object
- * keeps these edits after the popup closes. setParameterBean must run before the type 1 remark
+ * applies the flag-driven visibility rules. Once the card is bound, the price, parameters, name,
+ * remark and packing are put back, so the caller's object keeps its own values; only the move of
+ * the main image stays on it. setParameterBean must run before the type 1 remark
  * visibility check, because it sets isTwoRemark.
  */
 package com.melvetia.xzxbase.pop
@@ -96,8 +97,12 @@
                 newPrice = "0.00"
             }
 
-            // Overwrites the bean's own price, so the layouts' setData shows the caller's price
-            // and not the stored one.
+            // Must run before the first of the writes below, so that it sees the product's own
+            // values and not those of this card.
+            val restoreGoodItemText = rememberGoodItemText()
+
+            // Overwrites the bean's own price while the card is bound, so the layouts' setData
+            // shows the caller's price and not the stored one.
             goodItemBean.price = newPrice
             //参数
             goodItemBean.cu_de = mParameter
@@ -106,7 +111,8 @@
             if(languageType==1){
 
                 // In English mode the name comes from extendObject.ename; if extendObject is null
-                // the name becomes null, and the remark assignment below is skipped.
+                // the name becomes null, and the remark assignment below is skipped. The bean gets
+                // its own name back at the end of onCreate.
                 goodItemBean.name=goodItemBean.extendObject?.ename
                 // The English remark falls back to the Chinese remark when it is empty.
                 if (enRemark.isEmpty()) {
@@ -120,7 +126,8 @@
                 LogUtils.d( "===remark==BB"+goodItemBean.extendObject?.enRemark)
             }else{
                 // In any language other than 1, both remark and packing come from the constructor
-                // arguments.
+                // arguments. The name is not written here, so this branch relies on the bean still
+                // holding its own name, even after an English card.
                 goodItemBean.extendObject?.remark = remark
                 goodItemBean.ch_pa=ch_pa
 
@@ -129,8 +136,8 @@
 
 
 
-            // Only types 0, 1 and 2 fill a layout. Any other type binds and mutates the bean but
-            // makes no layout visible.
+            // Only types 0, 1 and 2 fill a layout. Any other type makes no layout visible, but its
+            // bean is still edited above and restored below.
             when (type) {
                 // This branch, like 1 and 2, follows the same order: set data, show the root, set
                 // up the adapter, fill the list, set labels, then apply the visibility flags.
@@ -365,6 +372,34 @@
                     }
                 }
             }
+
+            // setData only schedules the binding for a later frame. It has to run now, while the
+            // bean still holds the values of this card; after that the bean can be restored.
+            executePendingBindings()
+            restoreGoodItemText()
+        }
+    }
+
+    // Remembers the text fields that onCreate overwrites for the card and returns the action that
+    // writes them back. The image fields are left out, because moving the main image to the front
+    // gives the same result for every card.
+    private fun rememberGoodItemText(): () -> Unit {
+        val ownPrice = goodItemBean.price
+        val ownParameter = goodItemBean.cu_de
+        val ownName = goodItemBean.name
+        val ownPacking = goodItemBean.ch_pa
+        // Without an extendObject onCreate writes no remark, so there is nothing to put back.
+        var restoreRemark: () -> Unit = { }
+        goodItemBean.extendObject?.let { extend ->
+            val ownRemark = extend.remark
+            restoreRemark = { extend.remark = ownRemark }
+        }
+        return {
+            goodItemBean.price = ownPrice
+            goodItemBean.cu_de = ownParameter
+            goodItemBean.name = ownName
+            goodItemBean.ch_pa = ownPacking
+            restoreRemark()
         }
     }
 
